An upload request to the directory servlet stores only one file. If a client sends several file parts, the rest are dropped and the request still reports success. The content also goes straight over the target, so a transfer that breaks halfway destroys the previous file and leaves a truncated one.

Every file part in a request should be stored, and existing files should stay untouched until all content has arrived. Two parts aimed at the same file should be refused before anything is written. If only some files end up stored, the error should say which. Single-file uploads must keep working; only the failure detail may name a temporary file.

The upload handler reads the info part, resolves the workdir and then calls req.getPart("file"). That call yields a single Part, so a request with several parts named file has one of them stored and the others ignored. The handler then logs that one file as stored, and nothing in the response tells the client that content was dropped. A caller who sends a set of files that belong together gets an incomplete workdir and a success.

The second weakness is in how that one file is written. Files.copy goes directly from the part's stream to uploadFile with REPLACE_EXISTING, so an existing file is removed before the new bytes arrive. If the stream breaks or the disk fills up, the catch block returns an error, but the old content is gone and a shortened file may sit under the real name. Anyone who reads the workdir afterwards cannot tell that file from a complete one.

The two problems belong together. Looping over the parts with the present copy would make the damage worse, because a failure on the third file would leave two new files, one broken one and no hint about which is which. Accepting several files only makes sense if their content is received safely first. So I treat the request as one batch: resolve all targets, receive all content, then put the files in place.

Resolving comes first. I go through req.getParts(), keep the parts named file, and run each submitted name through sanitizeWorkdirFilePath exactly as the single name is today. The results go into a LinkedHashMap from target path to Part, which keeps the order in which the parts are delivered. An IllegalArgumentException for a bad name still propagates, but now it does so before any file of the batch has been written. If no part named file is present the map is empty, and the handler returns the same "No file provided for file upload request!" text as today.

Duplicates need a decision. With two parts that resolve to the same path, letting the last one win or quietly keeping the first would again lose content without a word. I return an error that names the path. Keying on the resolved path rather than the raw name means a.txt and ./a.txt count as the same file, which is right because they would land in the same place. A client that sends such a request today gets success with one of the two stored, so this is a visible difference, but an intended one.

For receiving the content I write each part to a staging file next to its target, using resolveSibling with a fixed prefix and a random UUID. The configured temp directory is the obvious alternative, but it may be on a different file system from the persistent one, and then the final step would be a second full copy that can fail halfway, which is the problem I want to remove. A sibling shares the target's directory, so putting it in place should be a plain rename.

I deliberately avoid Files.createTempFile. On POSIX systems it creates files readable only by their owner, and after the move the uploaded file would keep those permissions. Today's Files.copy creates the target with the default permissions, and other processes probably read these workdirs. Using Files.copy on a fresh path without REPLACE_EXISTING keeps the default permissions and also fails if the name is already taken, which with a random UUID does not happen in practice.

Staging in the workdir means a concurrent list request can come across these files. The listing matches either an exact name or the text after the last dot. The staging name consists of the prefix upload- and a UUID, neither of which has a dot, so no extension filter can pick it up. An exact match would require guessing the UUID. I note this at the constant and in the extension branch, because someone who later gives the staging files a suffix would break it without noticing.

Take a workdir /data/persist/proj that already holds a.txt, and a request with two file parts, a.txt and b.txt, whose content arrives intact. Under the present lines, if getPart returns the a.txt part, a.txt is replaced, b.txt never appears and the client sees success. Under the new lines the map holds /data/persist/proj/a.txt and /data/persist/proj/b.txt, both are staged, both are moved, and the handler falls through to its null return as before.

Now let the stream for b.txt break midway. With the new lines the copy into b.txt's staging file throws, the helper returns "Failed to write uploaded file to [/data/persist/proj/b.txt]: " followed by the exception message, and the finally block deletes both staging files. The old a.txt is still there with its old content. For comparison, a broken single upload of a.txt under the present lines loses the old a.txt, because REPLACE_EXISTING has already removed it by then.

The last step cannot be made fully transactional with plain file operations. If the second move fails, for instance because the target is a non-empty directory, the first file is already in place. I considered keeping backups and rolling back, but a rollback can fail too and would add a lot of machinery for a rare case. Instead the error lists the files already stored, so the client knows the real state. With one file in the request that list is always empty, so the message keeps its present form. The part after the colon comes from the exception, though, and for a missing workdir it now names the staging file rather than the target.

I use Files.move with REPLACE_EXISTING, which keeps today's rule that an upload overwrites a same-named file. ATOMIC_MOVE looks tempting, but the other options are ignored when it is given, and whether an existing target is replaced then depends on the platform. The price is a possibly very short moment in which the target is absent, compared with the whole length of the transfer today. Another cost is that the old and the new content exist side by side for a while, so an overwrite needs more free space than it does now.

Cleanup runs in a finally block over every staging path, which I register before its copy starts, so a half-written file is covered as well. After a successful move the path no longer exists and deleteIfExists does nothing. If a deletion fails I log a warning and leave the response alone, since the client's result is already decided. A process killed in the middle can still leave a staging file behind, but it carries the prefix and is easy to recognise. The existing ConverterServerRemoteWorkdirTest registers the servlet by class under /XCI_TDS, and that keeps working because neither the constructor nor any inherited signature changes.

Tests should pin down that two file parts both arrive with their own content, and that a single part still overwrites an existing file and returns nothing. A part whose stream throws should leave the previous file byte for byte intact and no upload- file in the workdir. Two parts with the same name, and a batch with one name outside the workdir, should both leave the directory unchanged. Finally, a batch whose second target is a non-empty directory should return an error naming the first file as already stored.

@@ -1,7 +1,9 @@
 /*
  * Serves three request types for files under the configured persistent and temp directories:
  * listing a directory's entries filtered by exact name or extension, streaming one file back as
- * raw bytes, and storing a multipart upload. handleRequest maps the type string to one handler.
+ * raw bytes, and storing all files of a multipart upload. The uploaded contents are first written
+ * under temporary names beside their targets and are moved into place only when all of them have
+ * been received. handleRequest maps the type string to one handler.
  * Each handler first turns the client-supplied workdir into an absolute path confined to one of
  * the two base directories. Download and upload then also confine the file name to that workdir.
  * Failures come back as error response objects, except that an IllegalArgumentException from the
@@ -29,9 +31,15 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.MultipartConfig;
@@ -52,6 +60,13 @@
 @MultipartConfig
 public class XciDirectoryServlet extends XciAPIServlet {
     private static final Logger LOG = LogManager.getLogger(XciDirectoryServlet.class);
+
+    /**
+     * Start of the temporary name an uploaded file has until the whole upload is received. A
+     * random UUID follows. The name must not contain a dot, so that a list request filtering by
+     * extension never returns a file that is still being uploaded.
+     */
+    private static final String STAGED_UPLOAD_PREFIX = "upload-";
 
     /**
      * An unknown type string gets an error object before any handler runs; the default branch is
@@ -128,6 +143,7 @@
                             if (requestData.filenames.contains(fName)) {
                                 filteredFilenames.add(fName);
                             } else if (fName.lastIndexOf(".") > -1 && fName.lastIndexOf(".") + 1 < fName.length()) {
+                                // Staged uploads have no dot in their name, so they never get here.
                                 String ext = fName.substring(fName.lastIndexOf(".") + 1);
                                 if (requestData.extensions.contains(ext)) {
                                     filteredFilenames.add(fName);
@@ -203,12 +219,14 @@
     }
 
     /**
-     * Expects a multipart request with an info part holding the JSON that names the workdir and a
-     * file part holding the content. The stored name is the file part's submitted file name, not a
-     * JSON field. The info part is read first so the target directory is known before the file is
-     * fetched. getPart throws ServletException for a non-multipart request, handled by the outer
-     * catch. An IOException from reading either part also goes to the outer catch, unless it
-     * happens while copying the file.
+     * Expects a multipart request with an info part holding the JSON that names the workdir and
+     * one or more parts named file holding the contents. Each stored name is the submitted file
+     * name of its part, not a JSON field. The info part is read first so the target directory is
+     * known before the files are fetched. All targets are resolved before any content is written,
+     * so an invalid name or two parts for the same target leave the workdir unchanged. getPart
+     * throws ServletException for a non-multipart request, handled by the outer catch. An
+     * IOException from reading the info part also goes to the outer catch, while one from storing
+     * the files is handled in {@link #storeUploadedFiles(Map)}.
      */
     private XCIJsonResponseError handlePutFileRequest(HttpServletRequest req, HttpServletResponse resp) {
         try {
@@ -234,24 +252,27 @@
             // get the workdir defined in the JSON data
             Path workdir = sanitizeWorkdirPath(inputData.workdir);
 
-            // get the file from the multipart request
-            Part filePart = req.getPart("file");
-            if (null == filePart) {
+            // get the files from the multipart request, keyed by their resolved target
+            Map<Path, Part> uploads = new LinkedHashMap<>();
+            for (Part part : req.getParts()) {
+                if (!"file".equals(part.getName())) {
+                    continue;
+                }
+                Path uploadFile = sanitizeWorkdirFilePath(workdir, part.getSubmittedFileName());
+                if (null != uploads.putIfAbsent(uploadFile, part)) {
+                    LOG.error("file upload request contains file more than once: {}", uploadFile);
+                    return new XCIJsonResponseError("File upload request contains file [" + uploadFile
+                            + "] more than once!");
+                }
+            }
+            if (uploads.isEmpty()) {
                 return new XCIJsonResponseError("No file provided for file upload request!");
             }
-            Path uploadFile = sanitizeWorkdirFilePath(workdir, filePart.getSubmittedFileName());
-            LOG.debug("storing uploaded file: {}", uploadFile);
-            try (InputStream  filePartIS = filePart.getInputStream()) {
-                // REPLACE_EXISTING makes an upload overwrite a same-named file in the workdir;
-                // without it Files.copy would throw FileAlreadyExistsException.
-                Files.copy(filePartIS, uploadFile, StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                LOG.atError().withThrowable(e).log("failed to write uploaded file [{}]: {}",
-                        uploadFile, e.getMessage());
-                return new XCIJsonResponseError("Failed to write uploaded file to [" + uploadFile + "]: "
-                        + e.getMessage());
-            }
-            LOG.info("stored uploaded file: {}", uploadFile);
+
+            XCIJsonResponseError storeError = storeUploadedFiles(uploads);
+            if (null != storeError) {
+                return storeError;
+            }
         } catch (ServletException e) {
             LOG.atError().withThrowable(e).log("failed to upload file, request is not multipart: {}", e.getMessage());
             return new XCIJsonResponseError("File upload request is no multipart request!");
@@ -261,6 +282,79 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the uploads in two steps. First every content is copied to a staged file beside its
+     * target, then the staged files are moved onto their targets. A failure in the first step
+     * leaves all targets as they were. A failure in the second step may leave earlier files of the
+     * same upload stored, and the returned error names them.
+     *
+     * @param uploads file parts by sanitized target path
+     * @return error response, or null if all files are stored
+     */
+    private XCIJsonResponseError storeUploadedFiles(Map<Path, Part> uploads) {
+        Map<Path, Path> stagedFiles = new LinkedHashMap<>();
+        List<String> storedFiles = new ArrayList<>();
+        try {
+            for (Map.Entry<Path, Part> upload : uploads.entrySet()) {
+                Path uploadFile = upload.getKey();
+                Path stagedFile = uploadFile.resolveSibling(STAGED_UPLOAD_PREFIX + UUID.randomUUID());
+                // registered before the copy, so that a partly written file is removed as well
+                stagedFiles.put(uploadFile, stagedFile);
+                LOG.debug("staging uploaded file [{}] as: {}", uploadFile, stagedFile);
+                try (InputStream filePartIS = upload.getValue().getInputStream()) {
+                    Files.copy(filePartIS, stagedFile);
+                } catch (IOException e) {
+                    return createUploadError(uploadFile, storedFiles, e);
+                }
+            }
+
+            for (Map.Entry<Path, Path> staged : stagedFiles.entrySet()) {
+                Path uploadFile = staged.getKey();
+                try {
+                    // REPLACE_EXISTING makes an upload overwrite a same-named file in the workdir;
+                    // without it Files.move would throw FileAlreadyExistsException.
+                    Files.move(staged.getValue(), uploadFile, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    return createUploadError(uploadFile, storedFiles, e);
+                }
+                storedFiles.add(uploadFile.toString());
+                LOG.info("stored uploaded file: {}", uploadFile);
+            }
+            return null;
+        } finally {
+            removeStagedFiles(stagedFiles.values());
+        }
+    }
+
+    /**
+     * Logs the failure and builds the error response. Files of the same upload that are already in
+     * place are listed at the end of the message.
+     */
+    private XCIJsonResponseError createUploadError(Path uploadFile, List<String> storedFiles, IOException e) {
+        LOG.atError().withThrowable(e).log("failed to write uploaded file [{}]: {}",
+                uploadFile, e.getMessage());
+        String message = "Failed to write uploaded file to [" + uploadFile + "]: " + e.getMessage();
+        if (!storedFiles.isEmpty()) {
+            message += " (already stored: " + String.join(", ", storedFiles) + ")";
+        }
+        return new XCIJsonResponseError(message);
+    }
+
+    /**
+     * Deletes what is left of the staged files; those already moved to their target no longer
+     * exist and are skipped. A failed deletion is only logged, as it does not affect the result.
+     */
+    private void removeStagedFiles(Collection<Path> stagedFiles) {
+        for (Path stagedFile : stagedFiles) {
+            try {
+                Files.deleteIfExists(stagedFile);
+            } catch (IOException e) {
+                LOG.atWarn().withThrowable(e).log("failed to remove staged file [{}]: {}",
+                        stagedFile, e.getMessage());
+            }
+        }
     }
 
     /**
